There is no way to ask which sensor a statistic key belongs to. "gymax" and "gyvar" are both gyro readings, and "prmin" is a pressure reading, but a caller that wants to group readings by sensor has to hard-code that mapping. The format should answer this for both the string keys and the compact integer codes, and it should reject unknown input the way the existing conversions do.

Today the format class converts a sensor key to its compact code and back, and it can test whether a key or code is a sensor at all. Those are the only questions it answers. A key such as "gymax" maps to its own code and back to "gymax", and nothing relates it to "gy". Any code that aggregates readings per sensor, or shows the var, max and min statistics under one sensor heading, has to keep its own table of which key belongs to which sensor. That duplicates knowledge this class already holds implicitly in its naming scheme.

I want one string method that returns the base key and one compact method that returns the base code. The string form rests on the convention that a statistic key is its base key followed by "var", "max" or "min". Once isSensor(String) has confirmed that the key is one of the known ones, removing a three-character suffix gives the base. No base key ends in one of those suffixes, so a base key passes through unchanged, and "pt", which has no statistics, maps to itself. I could write another twenty-one branch if-chain like getCompactSensorName. That would be a fourth copy of the whole key list, and it could drift from the others. Building on isSensor keeps the set of accepted keys in one place. The compact form is then a composition: getSensorName turns the code into a key, the string method takes the base, and getCompactSensorName turns it back into a code. This reuses the existing validation and exceptions rather than doing arithmetic on code ranges, which would break if the numbering ever stopped being contiguous.

For example, "gymax" currently has no route to "gy" at all. With the new string method it gives "gy", and "sxvar" gives "sx". On the compact side, 10 passes through getSensorName to "gymax", then to "gy", then to code 8, and 12 returns 12. Unknown input behaves like the existing conversions. A string outside the key set throws IllegalArgumentException with the same "String value not a valid sensor name" message that getCompactSensorName uses. A code such as -1 or 21 fails inside getSensorName with "Integer value not a valid sensor name". Null still reaches equals inside isSensor and throws NullPointerException, which matches the rest of the class.

MISSING_SENSOR_KEY and FILTERED_VALUES_KEY are not sensors, so the string method rejects them, and that seems right for keys that do not name a sensor. Nothing existing changes. The new methods only add entry points, so the existing constants and conversions, and FilteredValues' use of the key constants, keep working as before.

A test should loop over codes 0 to 20 and check three things. The base of every code is itself a base code. The base of a base is unchanged. The base key of every statistic key is a prefix of that key. It should also cover the error path with "ms", "fv", "PR", -1 and 21.

@@ -161,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the base key that a statistic key belongs to, for example "gymax" gives "gy" and
+	 * "sxvar" gives "sx". A base key such as "pt" or "pr" is returned unchanged. Anything outside
+	 * the 21 keys throws, and null throws NullPointerException from equals.
+	 */
+	public static String getBaseSensorName(String s) throws IllegalArgumentException {
+		if (!isSensor(s)) {
+			throw new IllegalArgumentException("String value not a valid sensor name");
+		}
+		if (s.endsWith("var") || s.endsWith("max") || s.endsWith("min")) {
+			return s.substring(0, s.length() - 3);
+		}
+		return s;
+	}
+
+	/**
 	 * Inverse of getCompactSensorName, for example 13 gives "sx". Every sensor key survives the
 	 * round trip unchanged, so getSensorName(getCompactSensorName("acvar")) gives "acvar". Values
 	 * such as -1 or 21 throw.
@@ -241,4 +256,12 @@
 					i == ALT_SHAPE_MINOR_VAR
 				);
 	}
+
+	/**
+	 * Compact counterpart of getBaseSensorName, for example 10 (gymax) gives 8 (gy) and 12 (pt)
+	 * gives 12. Values such as -1 or 21 throw, as they do in getSensorName.
+	 */
+	public static int getBaseCompactSensorName(int i) throws IllegalArgumentException {
+		return getCompactSensorName(getBaseSensorName(getSensorName(i)));
+	}
 }
